The account check fails when the screen's dataset delivers the account number, bank code or management number as a numeric value: the user gets error -100 with a Java cast message and the account is never checked. Numeric values should be checked as their plain digits, without an exponent or a trailing decimal part. Text values and missing values must behave as they do today.

The account check takes acntNo, bankcd and cprtComNo out of sourceMap and casts each one straight to String before putting it in chkAccNmVO. The map is declared with Object values, so nothing promises that they are text. If a column arrives as a Long, Double or BigDecimal, the cast throws ClassCastException before callSp.chkAccNm is reached. The catch block then answers with XFRAME5_ERR_CODE "-100" and the cast message, which tells the user nothing about the account. Whether a value is numeric probably depends on how the screen types its dataset columns, and all three are identifiers made largely of digits, so a numeric column is an easy choice to make there.

Calling toString on every value would be the shortest way out, but it is wrong for this data. A Double holding an eleven-digit account number prints in exponent form, and a bank code held as a Double prints with a decimal part. Either would get past the cast and then be checked as a wrong identifier, which is worse than a visible error. I therefore go through BigDecimal for any Number, strip trailing zeros and take the plain string. The three fields have the same need, so one small private method serves them all.

With the present lines, acntNo as the Double 11012345678 throws, and the response carries "-100". With the new lines setLvvIgjbh receives "11012345678", where a bare toString would have given "1.1012345678E10". A bankcd of Double 4.0 likewise throws today and becomes "4". A Long 1100 becomes "1100": stripping zeros turns it into a scaled value internally, but the plain string writes them out again.

Text must pass through untouched, because leading zeros, hyphens or spaces in it may matter to the check. A String "004" is therefore still "004", and a missing key still sets null. A value that is neither text nor a number, such as a list, keeps failing on the cast and ends in the catch block as before; I see no sensible account number to make of it. One limit remains: a code that has already become the number 4 has lost its leading zeros, and I do not pad it, since these lines state no width for any of the fields. A NaN or infinite Double makes BigDecimal throw NumberFormatException, which lands in the same catch block with "-100", so only the message differs.

The comment above the setters says that every non-String value throws, so it has to be reworded along with the code. A test should mock callSp and capture the chkAccNmVO it is given. It should pin the Double 11012345678, the Double 4.0 and the Long 1100 to their plain digits, "004" to itself and an absent key to null, and confirm that a list value still yields "-100" without chkAccNm being called.

@@ -22,6 +22,7 @@
 import gardaro.s.sp.as.vo.SSPASM01S01InVO;
 import gardaro.s.sp.as.vo.SSPASM01S01OutVO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -178,11 +179,11 @@
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ACNT_CHK", request, response, model);
 
 			chkAccNmVO chkAccNmVO = new chkAccNmVO();
-			// Each key is cast to String, so a non-String value throws ClassCastException and ends
-			// in the catch block, while a missing key just sets null.
-			chkAccNmVO.setLvvIgjbh((String)sourceMap.get("acntNo"));	//계좌번호
-			chkAccNmVO.setLvvIbankcd((String)sourceMap.get("bankcd")); //은행코드
-			chkAccNmVO.setLvvIygjjmbh((String)sourceMap.get("cprtComNo"));	//사용관리번호
+			// The dataset may deliver these identifiers as text or as numbers; numbers are passed on
+			// as plain digits, and a missing key just sets null.
+			chkAccNmVO.setLvvIgjbh(toIdentifierText(sourceMap.get("acntNo")));	//계좌번호
+			chkAccNmVO.setLvvIbankcd(toIdentifierText(sourceMap.get("bankcd"))); //은행코드
+			chkAccNmVO.setLvvIygjjmbh(toIdentifierText(sourceMap.get("cprtComNo")));	//사용관리번호
 			// The handler uses no return value from this call; it reads the outcome afterwards
 			// from this same VO's getters.
 			callSp.chkAccNm(chkAccNmVO);
@@ -211,4 +212,18 @@
 		return "xFrame5View";
 	}
 
+	/**
+	 * Returns a dataset value as identifier text for the account check. A number becomes its plain
+	 * digits, without an exponent or trailing decimal zeros; text and null are returned unchanged.
+	 * Any other type throws ClassCastException. Leading zeros that a number has already lost are
+	 * not restored.
+	 */
+	private static String toIdentifierText(Object value) {
+		if (value instanceof Number) {
+			// Double.toString would give 1.1012345678E10 for an eleven-digit account number.
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return (String)value;
+	}
+
 }
